The alias row can show a stale or meaningless pickup/dropoff icon. Any non-null flex label makes the icon visible, but a label that is neither "pickup" nor "dropoff" leaves whatever image the recycled view showed last. The row also gives screen readers nothing useful. The icon has no description, and the name, address and distance are announced as unrelated fragments.

The icon should appear only for a recognised label. Each row should carry one spoken description that reads its name, pickup/dropoff, address and distance in order and skips any part that is absent. Reused rows must not carry over old descriptions.

Today bindAlias hides the secondary and distance fields at the start, then fills each one that has data. The flex icon is handled separately. If flexLabel is non-null, iv_flex is made VISIBLE first. Then it gets the pickup or dropoff drawable only when the label matches one of those words, ignoring case. Any other non-null label, for example "transfer" or "", leaves the icon visible with whatever image it had before. In a recycled list that is the previous row's arrow. On a fresh view it is whatever the layout declared. The comment even admits this. The header comment says a reused row never keeps old text visible, but nothing like that holds for the image.

The second gap is accessibility, and it grows out of the same binding step. The icon is the only way the row says "pickup" or "dropoff", and it gets no content description, so a screen reader user never learns it. The name, address and distance live in three separate TextViews. Focus moves through them as unrelated pieces, or reads them without knowing the icon's meaning. bindAlias already knows, in one place, exactly which parts the row shows. That makes it the natural spot to compose one description for the whole row.

I want the binding to reset everything at the top, the same way it already resets tv_secondary and tv_distance. So iv_flex is hidden and its content description cleared, and the row's own content description is cleared too. Each piece is then switched on only when there is data for it. This matches the existing pattern instead of adding a separate "unbind" path. An else branch for every field would be easy to forget the next time someone adds one.

For the flex label I resolve the label into a description string and an image together. "pickup" sets R.drawable.flex_pickup with "Pickup", "dropoff" sets R.drawable.flex_dropoff with "Dropoff", both ignoring case as now. Only when a description was resolved does the icon get its content description and become visible. An unrecognised label now behaves like null, and the icon stays hidden. This is a deliberate visible change. I prefer it to keeping the icon with some default image, because an icon that means nothing is worse than no icon, and it can never lie. The two label words go into named constants so the comparison and the comment agree.

While filling the address and distance I keep the exact strings put on screen. The address is only kept when it passes the existing non-null, non-empty check. The distance text is kept as the result of the same miles-over-0.1 expression as today, so the visible text does not change. Building the description from those local values rather than re-reading the TextViews means hidden fields contribute nothing. The name is the one exception: I take it from tv_primary.getText() after setText, which avoids assuming what type getName returns.

The description is joined by a small static helper. It appends each part that is non-null and non-empty, separated by ", ", in the order name, flex, address, distance. Missing parts leave no stray commas. I considered a format string with fixed slots, but every part except the name is optional, and a format would either print empty slots or need a branch per combination.

Two examples. For the existing test input, a row named "Gym" with a null label, the present code shows "Gym", hides both secondary fields and hides the icon, with no description anywhere. With the new code the visible result is the same and the row's description becomes "Gym". Now take a row named "Gym" with label "PICKUP", address "12 Main St" and a distance that DistanceFormatter.toMiles turns into 0.25. Today the screen shows the pickup icon, the address and "0.25 miles" with no spoken summary. With the new code the screen is identical and the row reads "Gym, Pickup, 12 Main St, 0.25 miles". With label "transfer" the icon used to appear with a leftover image; now it stays hidden and the description omits it.

Edge cases: an empty-string label is treated like null and hides the icon. Exactly 0.1 miles still falls to feet, because the comparison is unchanged, and the description uses that same feet text. String.format still uses the default locale, so the spoken distance matches the displayed one even where the decimal separator is a comma. The build path through ListAliasView_ is untouched. The header comment needs updating to mention the icon, the cleared descriptions and the row description. The old comment above the flex block is replaced because it would now be false.

A test should pin down four cases. The plain "Gym" row yields content description "Gym" and a hidden icon. A full row yields the four-part description in order. An unknown label leaves iv_flex GONE. Binding a pickup row and then a null-label row on the same view clears both the icon's description and the icon itself.

@@ -1,8 +1,10 @@
 /*
  * Shows one AliasResult row: its name, plus an address, a distance and a pickup/dropoff icon when
- * present. bindAlias first hides the secondary and distance fields, then shows each one only when
- * there is data for it. A reused row therefore never keeps old text visible. ListAliasView_
- * assigns the view fields.
+ * present. bindAlias first hides the secondary, distance and icon fields and clears the spoken
+ * descriptions, then shows each one only when there is data for it. A reused row therefore never
+ * keeps old text, an old icon or an old description. The whole row is also given one content
+ * description that reads name, pickup/dropoff, address and distance in that order, so screen
+ * readers announce the row as a unit. ListAliasView_ assigns the view fields.
  */
 package com.lordedex.platform.view;
 
@@ -26,6 +28,9 @@
 
     ImageView iv_flex;
 
+    private static final String FLEX_PICKUP = "pickup";
+    private static final String FLEX_DROPOFF = "dropoff";
+
     public ListAliasView(Context context) {
         super(context);
     }
@@ -41,39 +46,67 @@
     public void bindAlias(AliasResult alias, String flexLabel) {
         tv_secondary.setVisibility(GONE);
         tv_distance.setVisibility(GONE);
+        iv_flex.setVisibility(GONE);
+        iv_flex.setContentDescription(null);
+        setContentDescription(null);
 
         tv_primary.setText(alias.getName());
 
-        // Any non-null label shows the icon. A label that matches neither "pickup" nor "dropoff",
-        // ignoring case, leaves whatever image the icon had before.
-        if(flexLabel != null)
-        {
+        // A label of "pickup" or "dropoff", ignoring case, shows the matching icon. Any other
+        // label, including null, keeps the icon hidden so a reused row never shows a stale image.
+        String flexDescription = null;
+        if (flexLabel != null && flexLabel.equalsIgnoreCase(FLEX_PICKUP)) {
+            iv_flex.setImageResource(R.drawable.flex_pickup);
+            flexDescription = "Pickup";
+        } else if (flexLabel != null && flexLabel.equalsIgnoreCase(FLEX_DROPOFF)) {
+            iv_flex.setImageResource(R.drawable.flex_dropoff);
+            flexDescription = "Dropoff";
+        }
+        if (flexDescription != null) {
+            iv_flex.setContentDescription(flexDescription);
             iv_flex.setVisibility(VISIBLE);
-            if (flexLabel.equalsIgnoreCase("pickup")) {
-                iv_flex.setImageResource(R.drawable.flex_pickup);
-            } else if (flexLabel.equalsIgnoreCase("dropoff")) {
-                iv_flex.setImageResource(R.drawable.flex_dropoff);
-            }
-        }
-        else
-        {
-            iv_flex.setVisibility(GONE);
         }
 
         // An empty address is treated the same as a missing one and stays hidden.
+        String address = null;
         if(alias.getAddress() != null && !alias.getAddress().equalsIgnoreCase("")) {
-            tv_secondary.setText(alias.getAddress());
+            address = alias.getAddress();
+            tv_secondary.setText(address);
             tv_secondary.setVisibility(VISIBLE);
         }
+        String distanceText = null;
         if(alias.getDistance() != null){
             double feet = DistanceFormatter.toFeet(alias.getDistance());
             double miles = DistanceFormatter.toMiles(alias.getDistance());
             // More than 0.1 miles prints miles, otherwise feet, both to two decimals. For example,
             // 0.25 prints "0.25 miles", while exactly 0.1 falls to feet. String.format uses the
             // default locale, so the decimal separator can be a comma.
-            tv_distance.setText((miles > 0.1) ? String.format("%.2f miles", miles) : String.format("%.2f feet", feet));
+            distanceText = (miles > 0.1) ? String.format("%.2f miles", miles) : String.format("%.2f feet", feet);
+            tv_distance.setText(distanceText);
             tv_distance.setVisibility(VISIBLE);
         }
+
+        setContentDescription(buildRowDescription(tv_primary.getText(), flexDescription, address, distanceText));
+    }
+
+    // Joins the parts the row shows into one description, skipping any that are missing or empty.
+    private static String buildRowDescription(CharSequence name, String flexDescription, String address, String distanceText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        appendPart(description, flexDescription);
+        appendPart(description, address);
+        appendPart(description, distanceText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
